When the simple web view fragment runs under the wrong activity, or before its component exists, it crashes with a bare cast or null failure that never states the hosting requirement. It should still fail immediately, but as an illegal state whose message names the actual host and what was expected, so the mistake is quick to diagnose.

The fragment depends on its host in two places, and both fail poorly. In `onViewCreated`, `getActivity() as SimpleWebViewActivity` throws a ClassCastException under any other activity. That exception names the two classes, but it does not say that the fragment requires this host or that the toolbar title is the reason. In `createPresenter`, the `!!` on the result of `getComponent` throws a NullPointerException with no message of its own. The reader of the crash has to open the source to learn that the host is meant to build the component in `onDelegateInit`.

I want both places to keep failing at the same point, because neither has a sensible fallback: without the component there is no presenter to return. Skipping the title under a foreign host would be possible with a safe cast alone, but it would hide a wiring mistake. `checkNotNull` with a message lambda fits both places. It throws IllegalStateException, which describes a fragment used in the wrong setting, and it builds the text only on failure. In `onViewCreated` I pair it with `as?`, so a wrong host and an absent host take the same path. In `createPresenter` I keep the `run { presenter }` block, so the presenter is obtained exactly as it is today.

Take a host class called `DemoActivity`. Today the cast reports only that `DemoActivity` cannot be cast to `SimpleWebViewActivity`. With the new check, the message says that the fragment must be hosted by `SimpleWebViewActivity` to set its toolbar title, and it ends with the full name of `DemoActivity`. If `getComponent` returns null under `SimpleWebViewActivity`, today's result is a NullPointerException without explanation. The new message says that `SimpleWevViewComponent` is missing and that the named activity must build it in `onDelegateInit`. If there is no activity at all, the host prints as `null` in either message.

The visible difference is the exception type, so code that catches ClassCastException or NullPointerException from these two places would no longer match; that is unlikely, but it still has to be checked. `SimpleWebViewActivity` creates the fragment through `newInstance`, and with its component built it passes both checks. The comments that describe the cast and the non-null assertion have to change too, since they would become false. A test should host the fragment in another activity and expect an IllegalStateException containing that activity's name. A second test should make `getComponent` return null and look for `SimpleWevViewComponent` in the message, and a third should confirm that the normal host still gets its title and presenter.

@@ -58,8 +58,13 @@
 
         (binding as FragmentBaseWebViewBinding).webView.settings.javaScriptEnabled = true
 
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        val activity: SimpleWebViewActivity = getActivity() as SimpleWebViewActivity
+        // The toolbar title is set through SimpleWebViewActivity, so any other host is a
+        // programming error and is reported by name.
+        val host = getActivity()
+        val activity: SimpleWebViewActivity = checkNotNull(host as? SimpleWebViewActivity) {
+            "SimpleWebViewFragment must be hosted by SimpleWebViewActivity to set its toolbar " +
+                "title, but the host is ${host?.javaClass?.name}"
+        }
 
         activity.setToolbarTitle(mTitle)
 
@@ -102,11 +107,14 @@
     override fun createPm() = StubPm()
 
     /**
-     * The hosting activity builds this component in onDelegateInit. The non-null assertion throws
-     * if it does not exist yet.
+     * The hosting activity builds this component in onDelegateInit. If it does not exist yet, an
+     * IllegalStateException names the missing component and the host.
      */
     override fun createPresenter(): SimpleWebViewPresenter =
-        getComponent(SimpleWevViewComponent::class.java)!!.run {
+        checkNotNull(getComponent(SimpleWevViewComponent::class.java)) {
+            "SimpleWevViewComponent is missing: the host ${getActivity()?.javaClass?.name} must " +
+                "build it in onDelegateInit before SimpleWebViewFragment creates its presenter"
+        }.run {
             presenter
         }
 
